The dog-walking user profile keeps the age as text exactly as the server sends it. Any screen that needs the age as a number, to sort, compare or do arithmetic, has to parse that text itself. It also has to deal with a value that is missing, blank or not a number, and every caller would handle those cases differently. The profile should offer a dependable numeric view of the age, with a caller-chosen fallback when the text is unusable. It should also accept a numeric age directly. Existing string access and the Parcel contents must stay exactly as they are.

Right now `age` is a plain `String` with a getter and a setter and nothing more. It goes into the Parcel with `writeString` and comes back with `readString`, and no code in the class ever interprets it. That is fine for display. But the field is called age, and there is a fair chance some screen will want to treat it as a number. With only the string getter, each such place has to call `Integer.parseInt` itself, catch the exception, and decide what null or blank means. The ranking adapter already passes the raw value through `String.valueOf(user.getAge())`. A null age there shows up as the text "null", which shows how little the raw string promises.

The gap is a numeric accessor with well-defined behaviour for bad input. I plan to add `getAgeValue(int defaultValue)`. It trims the text and parses it as a whole number. It returns the caller's fallback when the text is null, blank, not a whole number or negative. The caller picks the fallback, so a ranking list can pass 0 and a filter can pass -1 to mean "unknown". Neither choice gets forced on the other. Next to it goes `hasAge()`, so a caller can ask whether a usable age exists without choosing a sentinel.

I also want the opposite direction. A `setAge(int)` overload stores the number as its decimal text through `String.valueOf`. After that the field looks the same as an age that came from the server, and it parcels and displays the same way. A negative number is not an age. The new setter rejects it with an `IllegalArgumentException` instead of storing text that `getAgeValue` would then refuse anyway. Only the new overload throws. `setAge(String)` still accepts anything, including null and blank, because data parsed from the server has to keep loading unchanged.

Another option is to change the field to an `int`, as `credit` already is. I am not doing that. It changes the Parcel layout, since `writeString` would become `writeInt` in `writeToParcel` and `readString` would become `readInt` in the Parcel constructor. It changes the return type of `getAge()`, which callers use as a string today. And it probably breaks JSON mapping whenever the server sends a non-numeric or empty age. Keeping the stored text untouched and adding derived accessors avoids all three problems.

The parsing lives in one private static helper, `parseAge`, which returns -1 for every unusable case. Both `hasAge` and `getAgeValue` build on it, so they cannot disagree about what counts as valid. Using -1 inside the helper is safe because any negative parse result is folded into -1 as well. A real age can never collide with it. The helper goes near the end of the class, before `describeContents`, so the public accessors stay grouped with the other getters and setters.

Some edge cases need pinning down. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, and "007" reads as 7. Both are harmless. Surrounding whitespace is trimmed first, so " 25 " reads as 25. Text with units or decimals, such as "25.5", fails to parse and falls back. So does a number beyond `int` range, because `parseInt` throws `NumberFormatException` for it. I deliberately do not guess at formats the server might use, and I do not strip suffixes.

Two examples show the difference. For an age of "25", `getAge()` returns "25" today and still does afterwards. `getAgeValue(0)` returns 25 and `hasAge()` returns true. For an age of null, `getAge()` still returns null. `getAgeValue(0)` returns 0 and `hasAge()` returns false, where a hand-written `Integer.parseInt(getAge())` would throw. An age of "-3" makes `getAgeValue(-1)` return -1, and `setAge(-3)` throws, while `setAge("-3")` still stores the text as given.

There is one subtle compile question. Overloading `setAge` with an `int` version must not break calls like `setAge(null)` or `setAge(someString)`. A null literal cannot convert to `int`, so it still resolves to the `String` overload, and a `String` argument does too. Code that reads the field reflectively is unaffected, because only methods are added and the field stays the same.

Beyond the new methods, I need to update the comment on the `age` field. It should say the value is server text that may be unusable and point to the numeric accessor. I will also add a note in `writeToParcel` that the age is still written as raw text. That way nobody later "optimises" it to `writeInt` on the assumption that it is numeric now. The read order in the constructor stays as it is, and so do the existing comment about matching field order, `describeContents`, and `CREATOR`.

A unit test should cover "25", " 25 ", null, "", "abc", "-3" and "99999999999" against `getAgeValue` with a distinctive fallback. It should also check that `hasAge` matches in every case. It should confirm that `setAge(30)` makes `getAge()` return "30" and that `setAge(-1)` throws. Finally, a Parcel round trip after `setAge(30)` should bring back "30" as the string, which shows the format is unchanged.

@@ -17,6 +17,10 @@
     private String nickname;
     private String photo;
     private String sex;
+    /**
+     * The server sends the age as text. It may be missing, blank or not a whole number, so use
+     * {@link #getAgeValue(int)} when a number is needed.
+     */
     private String age;
     /**
      * credit is a primitive int, so it reads 0 when it is never set.
@@ -64,6 +68,37 @@
         this.age = age;
     }
 
+    /**
+     * Stores a numeric age as its decimal text, so it is parcelled and displayed like an age
+     * that came from the server.
+     *
+     * @param age the age in years, must not be negative
+     */
+    public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = String.valueOf(age);
+    }
+
+    /**
+     * @return true when the age text holds a whole number of zero or more
+     */
+    public boolean hasAge() {
+        return parseAge(age) >= 0;
+    }
+
+    /**
+     * Reads the age as a number.
+     *
+     * @param defaultValue returned when the age is missing, blank, not a whole number or negative
+     * @return the age in years, or defaultValue
+     */
+    public int getAgeValue(int defaultValue) {
+        int value = parseAge(age);
+        return value >= 0 ? value : defaultValue;
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -88,6 +123,7 @@
         dest.writeString(this.nickname);
         dest.writeString(this.photo);
         dest.writeString(this.sex);
+        // The age is always written as its raw text; the numeric accessors do not change the Parcel.
         dest.writeString(this.age);
         dest.writeInt(this.credit);
         // The boolean is stored as a single byte: 1 for true and 0 for false.
@@ -124,6 +160,26 @@
         }
     };
 
+    /**
+     * Parses the age text after trimming surrounding whitespace. Returns -1 when the text is
+     * null, blank, not a whole number or negative.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
